The list adapter base inflates a brand-new row and builds a fresh view holder on every getView call, throwing away the convertView the list hands back. On long filter lists this means constant layout inflation and child-view lookups while scrolling. Subclasses should be able to opt in to reusing rows the list gives back, with their cached child views, when they bind every part of the row themselves. Adapters that don't opt in must behave exactly as today, because some may rely on getting a clean row each time.

Today getView ignores its convertView argument completely. It calls View.inflate with getLayoutId(), wraps the result in a new ItemViewHolder, stores the holder as the row's tag and hands both to getItemView. The holder's SparseArray cache therefore never lives longer than a single bind. The first findView call for each id on a fresh holder is a real findViewById. The tag is written but never read back. Scrolling through a list of 200 entries inflates at least 200 rows, even though the list only ever shows a screenful and passes scrolled-off rows back as convertView.

I can't just switch reuse on for everyone. The header comment and getView's own comment promise a new row on every call. The subclasses are probably written against that promise. A binder that shows a badge only when a flag is set, and never hides it otherwise, works with fresh rows but leaks state into a reused one. A binder that attaches listeners or changes visibility conditionally has the same problem. So reuse has to be opt-in, and the default path must stay the inflate-every-time code.

I see two natural places for the switch. One is a constructor argument. The other is a setter that can be flipped later, for example right after construction in a subclass whose constructor only forwards to super. I'll offer both. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site keeps compiling and gets the same behaviour. A public isRecycleViews/setRecycleViews pair covers subclasses that would rather not touch their constructor. The setter doesn't call notifyDataSetChanged. Rows already on screen are still valid either way, and the flag only matters the next time getView runs.

The real care goes into deciding when a convertView can be reused. The tag is the obvious handle, since getView already stores the holder there, but I can't trust it blindly for three reasons.

First, getItemView returns a View, and a subclass may return something other than the row it was given. The list would then hand back that other view, whose tag may be null or an unrelated object, or even a holder whose root is a different view.

Second, getLayoutId is an abstract method with no position argument. It is almost certainly constant per adapter, but nothing forces that. A subclass could switch layouts based on some mode field, and a row inflated from the old layout would then carry a holder whose cached ids don't exist in the new one.

Third, a holder built by another adapter instance is an instance of the same inner class.

So reuse requires all of the following. The tag must be an ItemViewHolder. Its enclosing adapter must be this one. Its root must be exactly convertView. The layout id it was built for must equal the current getLayoutId(). If any check fails, I fall back to inflating, so the worst case is today's behaviour.

To support those checks, ItemViewHolder needs to remember the layout id and expose its enclosing adapter. Its public constructor ItemViewHolder(View) stays. It delegates with a layout id of 0, and since 0 is never a valid resource id, a holder built that way is simply never reused. A new two-argument constructor takes the layout id, and getView uses it. A private owner() method returns BaseListAdapter.this. Because ItemViewHolder is an inner class, the outer adapter can read its private root and layoutId fields directly, so I add no public accessors.

The check itself goes into a small private helper, reusableHolder(convertView, layoutId), rather than inline in getView. That keeps getView readable. It also keeps the unchecked cast in one method with a @SuppressWarnings("unchecked"), matching how findView already handles its cast. The instanceof has to use the raw BaseListAdapter.ItemViewHolder, because the inner class is parameterized by the outer T. After that, the cast to ItemViewHolder is unchecked but safe at runtime. If the tag actually came from another adapter instance, owner() returns that instance, the identity check fails, and null comes back.

getLayoutId() is now read once per getView into a local. Both the reuse check and the inflate use the same value, so a subclass returning different ids on consecutive calls can't make the two disagree.

Two examples show the behaviour. Take an adapter with recycling off and a scrolled-off row passed back. Today and afterwards alike, the row is ignored, View.inflate runs, and a fresh holder is tagged. Take the same row with recycling on, where the tag is the holder this adapter created for the current layout and its root is that row. Today that row would still be thrown away. Afterwards it is passed straight to getItemView with its existing holder. A findView for an id looked up on the previous bind returns the cached view without searching.

If the row's tag has been replaced by a subclass with, say, a String, reuse is refused and a new row is inflated, exactly as now. The findView comment about a stored null reading as a miss stays true: with reuse, a missing id is still searched again on each call, just on a longer-lived holder.

Nothing else in the class changes. getCount, getItem and its null past the end, getItemId, addAll, clear and setData all keep their current behaviour. getData still returns the internal list. The subclasses read from getData().get(position) and implement getItemView and getLayoutId, and that contract is untouched. They probably construct through the two-argument constructor, which still inflates every row. None of them opts in until it is changed to, which is the point.

Two comments become false and need mending. The file header says every getView call inflates a new row, and it should now describe the default plus the opt-in. The comment inside getView that says convertView is not reused should now describe when it is. The new constructor's javadoc warns that a subclass enabling reuse must set every part of the row in getItemView. That is the one real obligation the feature puts on callers.

A test should pin down several things. With recycling off, getView returns a new view even when given a convertView produced by an earlier call. With recycling on, it returns that same convertView and passes the same holder instance. Reuse is refused when the tag is not a holder, when the holder belongs to another adapter instance, when the holder's root is not the convertView, and when getLayoutId changes between calls. A holder built with the one-argument constructor is never reused. Flipping setRecycleViews between calls takes effect on the next getView.

@@ -1,8 +1,9 @@
 /*
- * Base for list adapters that keep their own copy of the items and inflate a new row on every
- * getView call. Each row is passed to the subclass's getItemView with an ItemViewHolder that
- * caches child views by id. addAll, clear and setData change the list and call
- * notifyDataSetChanged so the attached list redraws.
+ * Base for list adapters that keep their own copy of the items. By default a new row is inflated
+ * on every getView call; when view recycling is turned on, a row handed back by the list is
+ * reused together with the ItemViewHolder already stored as its tag. Each row is passed to the
+ * subclass's getItemView with an ItemViewHolder that caches child views by id. addAll, clear and
+ * setData change the list and call notifyDataSetChanged so the attached list redraws.
  */
 package com.zenvidex.app.view.adapter.baselistadapter;
 
@@ -21,17 +22,42 @@
 
     protected List<T> items;
 
+    // When true, getView reuses a convertView built by this adapter instead of inflating a new row.
+    private boolean recycleViews;
+
     public BaseListAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that, when recycleViews is true, reuses rows handed back by the list.
+     * Subclasses that enable it must set every part of the row in getItemView, because a reused
+     * row still shows whatever the previous item left in it.
+     */
+    public BaseListAdapter(Context context, List<T> items, boolean recycleViews) {
         this.context = context;
         // A null list becomes empty; otherwise the caller's list is copied, so later changes to it
         // do not reach the adapter.
         this.items = items == null ? new ArrayList<T>() : new
                 ArrayList<T>(items);
+        this.recycleViews = recycleViews;
     }
 
     public abstract int getLayoutId();
 
     public abstract View getItemView(final int position, View convertView, ItemViewHolder holder);
+
+    public boolean isRecycleViews() {
+        return recycleViews;
+    }
+
+    /**
+     * Turns reuse of convertView on or off. Rows already on screen keep their holders; the
+     * setting takes effect on the next getView call.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+    }
 
     public void addAll(List<T> data) {
         items.addAll(data);
@@ -82,24 +108,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder;
         View view;
-        // convertView is not reused, so every call inflates a row and builds a new holder, which
-        // is stored as the row's tag.
-        view = View.inflate(context, getLayoutId(), null);
+        int layoutId = getLayoutId();
+        viewHolder = recycleViews ? reusableHolder(convertView, layoutId) : null;
+        if (viewHolder != null) {
+            // The row came from this adapter with the same layout, so its holder and cached child
+            // views are still valid.
+            view = convertView;
+        } else {
+            // Without recycling, or when convertView cannot be reused, a row is inflated and a
+            // new holder is stored as the row's tag.
+            view = View.inflate(context, layoutId, null);
 
-        viewHolder = new ItemViewHolder(view);
-        view.setTag(viewHolder);
+            viewHolder = new ItemViewHolder(view, layoutId);
+            view.setTag(viewHolder);
+        }
 
         view = getItemView(position, view, viewHolder);
 
         return view;
     }
 
+    /**
+     * Returns the holder stored on convertView if this adapter built the row from layoutId,
+     * otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseListAdapter.ItemViewHolder))
+            return null;
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        // A subclass may have replaced the tag or returned a different view from getItemView, and
+        // the layout may differ from the one the row was inflated with.
+        if (holder.owner() != this || holder.root != convertView || holder.layoutId != layoutId)
+            return null;
+        return holder;
+    }
+
     public class ItemViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
         private View root;
+        // Layout the row was inflated from, or 0 when unknown; only rows with a matching id are
+        // reused.
+        private final int layoutId;
 
         public ItemViewHolder(View root) {
+            this(root, 0);
+        }
+
+        public ItemViewHolder(View root, int layoutId) {
             this.root = root;
+            this.layoutId = layoutId;
+        }
+
+        private BaseListAdapter<T> owner() {
+            return BaseListAdapter.this;
         }
 
         @SuppressWarnings("unchecked")
